The vote list item ignores its loading state visually. When it is built as loading, the flag reaches only the click handler, and the user sees the same "Vote" button as in a ready item, so nothing explains why a tap may not lead to a vote yet. The button body already has a spinner for this, but the list item never shows it. While loading, the item should show that same spinner just below the button, with a small gap. The button stays in place and tappable, and an item that is not loading must look exactly as it does today.

The class serves two bodies, chosen by kind. Kind 0 fills a button and reacts to the loading flag: it draws a spinner while loading and the text "Vote" otherwise. Every other kind builds the list item, and there the flag goes into the VoteClick and the check that decides whether to rebuild it, and nowhere else. The visible output of the item is the same for both values of loading.

The cause sits at the button call. The item hands ButtonView.render the fixed VoteButtonContent.content, not the kind-0 body of this instance. I know that VoteButtonContent builds its body with new VoteSection(0, false), so the label it draws is "Vote" whatever the surrounding item was told. After that call the item only adds a spacer of 16 and ends. A loading item therefore has no line that could show a spinner.

The most obvious remedy is to pass the button a body that carries this.loading. I decide against it. The shared content converts its scope through ButtonScope.of before it calls VoteSection, while the kind-0 body casts its scope straight to ButtonScope, so handing the instance over directly would probably fail on that cast. The integer arguments after composer2, 805306416 and 508, probably also describe the content as something that never changes, and I do not want to guess new values for them.

Another option is to draw the spinner in place of the button while loading. That takes away something the item deliberately has: the click handler is built with both a snackbar host and the loading flag, which suggests that a tap during loading is meant to be answered and not prevented. Removing the button would make that path unreachable. Keeping the button and adding the spinner beneath it leaves the tap behaviour alone and still tells the user that something is in progress.

So the item gets a status part between the button and its closing spacer. While loading, it emits a spacer of 8 and then the spinner; otherwise it emits nothing. The item already lays out a run of siblings, with the button followed by a spacer, so one more pair fits that pattern without a new container. I put it in renderLoadingStatus, which keeps the item body a plain sequence of calls.

The spinner itself should not exist twice. Today its size of 24 and its argument list stand inside the loading branch of kind 0. If I copied them, the two places could drift apart at the next visual tweak. I move the call to renderSpinner, give the size a name, SPINNER_SIZE, and let both bodies use it. The arguments stay as they are, including the trailing 6, because the modifier is still built from constants.

With that, I also lift the two branches of kind 0 into renderButtonContent. The two answers to "what does loading look like" then sit next to each other as small methods, and the switch is left with the decision whether to render at all. The branch keys -199953486 and -200045029 and the matching u(false) calls move along unchanged, and so does the call that draws "Vote". The comment at the button call speaks of a kind-0 body "above", which is no longer where that code lives, so it has to name the method instead.

The composer bookkeeping needs care. Kind 0 puts a distinct key around each branch, and a conditional part of the item needs the same protection, since its set of children now depends on a flag. I open one group with its own key, LOADING_STATUS_KEY, check the flag inside it, and close it with u(false) on both paths. That way b0 and u are always paired, and the closing spacer follows the same group whether or not the spinner is there. The key only has to differ from the others used here, and it does.

Take new VoteSection(1, true). Under the present lines it draws the button with the shared content and then the spacer of 16, with no spinner. Under the new lines it draws the same button, then a spacer of 8, then the spinner at 24, then the spacer of 16. The item probably grows by 32 while loading, so whatever follows in the list moves down and comes back up when loading ends. I accept that; reserving the space permanently would change how a ready item looks.

Take new VoteSection(1, false), which is what the list builder passes today. It draws the button and the spacer of 16 before and after the change; the only addition is an empty group between them, which draws nothing. That also means the current list does not show the spinner until a caller passes a true flag, and whether the list builder should track a real loading state is a separate question. For new VoteSection(0, true) the result is still the group -200045029 around a spinner of 24, and for new VoteSection(0, false) it is still the text "Vote".

Nothing changes for code that builds or invokes this class. The kind and loading fields stay public with their names and types, and everything I add is private. One point has to be checked on a screen: the spinner gets only a size and no side inset, so it probably sits at the start edge of the item, whereas the button modifier is set up separately. If that looks off, an inset belongs in the item status and not in the shared spinner, because the button body does not want one.

Tests should pin down the four combinations of kind and flag. The loading item must show exactly one spinner, after the button and before the closing spacer, with the button still present and clickable. The ready item must show no spinner and no extra gap. Switching one item from loading to ready and back should add and remove the spinner without disturbing the button, which is the case that exercises the new group. For kind 0, a check that loading gives the spinner alone and ready gives "Vote" alone guards the moved branches.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies chosen by kind. Kind 0 fills a button: a spinner while loading,
  * otherwise the text "Vote". Any other kind builds a list item: spacers around a button whose
  * click handler, a VoteClick built from a remembered snackbar host and the loading flag, is cached
- * in the composer's slot.
+ * in the composer's slot. While loading, the item also shows a spinner below that button, the same
+ * one that kind 0 draws.
  */
 package ui.goback;
 
@@ -46,7 +47,19 @@
 
 public final class VoteSection implements kotlin.jvm.functions.Function3 {
 
+    // Size of the spinner, the same inside the button and below it.
+    private static final int SPINNER_SIZE = 24;
+
+    // Gap between the list item's button and the spinner below it.
+    private static final int SPINNER_GAP = 8;
+
+    // Composer key of the group around the list item's loading status. It must differ from the
+    // other keys passed to b0 in this class.
+    private static final int LOADING_STATUS_KEY = -105310427;
+
     public final int kind;
+    // Kind 0 swaps its text for the spinner while this is set. Any other kind keeps its button,
+    // passes the flag to the click handler and adds the spinner below.
     public final boolean loading;
 
     public VoteSection(int kind, boolean loading) {
@@ -66,18 +79,7 @@
                 // The same 17/16 bit test as the go-back button decides between rendering and
                 // composer.V().
                 if ((changed & 17) != 16 || !composer.H()) {
-                    if (!this.loading) {
-                        // Each branch sits between its own b0 call, with a distinct key, and a
-                        // matching u(false).
-                        composer.b0(-199953486);
-                        ContentCard.render("Vote", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                        composer.u(false);
-                    } else {
-                        composer.b0(-200045029);
-                        // The spinner is sized by d_2.l with 24 on the root modifier.
-                        ProgressIndicator.render(d_2.l(ModifierRoot.INSTANCE, 24), 0L, 0.0f, 0L, 0, composer, 6);
-                        composer.u(false);
-                    }
+                    renderButtonContent(composer);
                 } else {
                     composer.V();
                 }
@@ -104,9 +106,11 @@
                         composer2.n0(rememberedValue);
                     }
                     composer2.u(false);
-                    // The button content comes from VoteButtonContent.content, not from the kind-0
-                    // body above.
+                    // The button content comes from VoteButtonContent.content, not from
+                    // renderButtonContent, so it does not follow this instance's loading flag.
+                    // The loading status is therefore shown below the button.
                     ButtonView.render((OnAmountChange) rememberedValue, VoteButton, false, null, null, null, null, null, null, VoteButtonContent.content, composer2, 805306416, 508);
+                    renderLoadingStatus(composer2);
                     DaoContext.spacer(composer2, d_2.e(ModifierRoot.INSTANCE, 16));
                 } else {
                     composer2.V();
@@ -115,4 +119,36 @@
         }
     }
 
+    // Content of the kind-0 button: the spinner while loading, otherwise the text "Vote".
+    private void renderButtonContent(Composer composer) {
+        if (!this.loading) {
+            // Each branch sits between its own b0 call, with a distinct key, and a matching
+            // u(false).
+            composer.b0(-199953486);
+            ContentCard.render("Vote", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            composer.u(false);
+        } else {
+            composer.b0(-200045029);
+            renderSpinner(composer);
+            composer.u(false);
+        }
+    }
+
+    // Status below the list item's button: a gap and the spinner while loading, otherwise nothing.
+    private void renderLoadingStatus(Composer composer) {
+        // The group is opened and closed on both paths, so b0 and u stay paired when the flag
+        // changes between two passes.
+        composer.b0(LOADING_STATUS_KEY);
+        if (this.loading) {
+            DaoContext.spacer(composer, d_2.e(ModifierRoot.INSTANCE, SPINNER_GAP));
+            renderSpinner(composer);
+        }
+        composer.u(false);
+    }
+
+    // The one spinner that both bodies share, sized by d_2.l on the root modifier.
+    private static void renderSpinner(Composer composer) {
+        ProgressIndicator.render(d_2.l(ModifierRoot.INSTANCE, SPINNER_SIZE), 0L, 0.0f, 0L, 0, composer, 6);
+    }
+
 }
